The webclient diagnostics page always checks the per-machine and per-user MSI of every known webclient version. When someone is investigating a single installation, that means scrolling through a long list of "not found" lines for versions nobody cares about. It should be possible to ask, through an optional request parameter named `version` holding a comma-separated list of version values, for only those versions' MSIs. The installer and theme checks stay as they are. A requested value that matches no known version should be reported clearly, not silently ignored. Without the parameter, the report must stay exactly as it is today.

Today `doGet` writes the directory header and then a fixed group of checks: the Visual C++ redistributables, the .Net installers and the two HyperlinkTheme files. After that it loops over `WebclientVersion.values()` in declaration order. For each constant it prints a perMachine line and a perUser line, each either "found - MD5 : …" with the digest or "not found", and then a blank line. The request object is never read, so the caller has no way to narrow the report. Every version ever declared shows up on every request, and it is also hashed if its file is present. That section grows with each release, while the rest of the report stays fixed.

I want an optional `version` query parameter holding a comma-separated list of version values. When it is given, the loop only reports constants whose value is in that list. When it is absent, or yields no usable values, behaviour is unchanged. I split on commas, trim each piece and ignore empty pieces. I keep the values in a `LinkedHashSet`, so duplicates collapse and request order survives for the unknown-version lines. The fixed installer and theme checks are not affected by the parameter, because they do not belong to any version and are cheap context for anyone reading the report.

The comparison has to use the same text the report already prints. The loop builds labels and file names by concatenating `v.getValue()` into a string. I compare against `String.valueOf(v.getValue())`, which yields the same string whatever type `getValue` returns. So the value a user copies from a label like "Webclient X perMachine MSI" is exactly what they put in the parameter. The per-entry printing and hashing inside the loop stay untouched. Skipped constants are never hashed, which also saves reading large MSI files the user did not ask about.

I considered a single `version` value instead of a list. A list costs almost nothing more, and it fits the common case of comparing an old and a new version side by side. I also considered rejecting an unknown value with an HTTP error. But this endpoint is a plain-text report that is meant to stay readable even when partly wrong. An error would hide the fixed checks the user probably also wants. So each requested value that matches no constant gets its own line after the loop, of the form "Webclient foo : unknown version". I track this by copying the requested set before the loop and removing each value as it matches, so whatever is left is unknown.

Edge cases follow. `?version=` or `?version=,` produce an empty set, which means no filter, so the full report appears. A request with only unknown values prints the fixed section followed by one unknown-version line per value and no MSI block. Whitespace around values, as in `?version= X , Y`, is trimmed before comparison. Values are matched case-sensitively, because the MSI file names built from them are used verbatim too. A value is only reported as unknown if no constant's string value equals it.

Take an example, with X standing for a declared version value. For a request with no parameter, the present code and the new code both print the fixed section and then, for every constant, the two MSI lines and a blank line, with nothing after the loop. For `?version=X,nope`, the present code ignores the parameter and prints every version. The new code prints the fixed section, then only "Webclient X perMachine MSI : …", "Webclient X perUser    MSI : …" and a blank line, then "Webclient nope : unknown version".

Apart from the loop, the change needs a few supporting pieces. There is a constant for the parameter name next to `FOUND` and `NOT_FOUND`, with a comment explaining it. The parameter is parsed right after `wcDir` is resolved. The loop needs the filter and the `unmatchedVersions` bookkeeping, and the unknown-version lines go after the loop. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The header comment says every constant is checked, and the comment above the loop says constants are visited in declaration order. Both become incomplete, so I amend them to mention the filter. Filtered constants are still visited in declaration order, not request order.

A test should pin down four things. First, without the parameter the output is byte-for-byte what it is now. Second, with one valid value, exactly two MSI lines appear, both for that value. Third, an unknown value yields the unknown-version line and no MSI lines. Fourth, empty and whitespace-padded parameter values behave as described above.

@@ -1,7 +1,9 @@
 /*
  * Reports which expected files are present in the configured webclient directory, with an MD5
  * digest for each one found. First it checks a fixed list of installer and theme files. Then, for
- * every WebclientVersion constant, it checks a per-machine and a per-user MSI. Each entry prints a
+ * every WebclientVersion constant, or only those named in the optional comma-separated "version"
+ * request parameter, it checks a per-machine and a per-user MSI. Requested values matching no
+ * constant are reported as unknown versions after the MSI checks. Each entry prints a
  * label with print, then a "found" line with the digest or "not found" with println, so each check
  * occupies one line of the plain-text report.
  */
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +39,11 @@
    */
   private static final String FOUND = "found - MD5 : ";
   private static final String NOT_FOUND = "not found";
+  /**
+   * Optional request parameter holding a comma-separated list of webclient versions. When it holds
+   * at least one value, only the MSIs of those versions are checked.
+   */
+  private static final String VERSION_PARAM = "version";
   private static final long serialVersionUID = 7713916996057256941L;
 
   @Override
@@ -45,6 +54,16 @@
     // Every checked file is resolved relative to this directory, whose absolute path heads the
     // report.
     File wcDir = PadeoContext.get().getWebclientDir();
+
+    // Versions asked for by the caller, in request order; empty means every known version.
+    Set<String> requestedVersions = new LinkedHashSet<>();
+    String versionParam = request.getParameter(VERSION_PARAM);
+    if (versionParam != null) {
+      for (String requested : versionParam.split(",")) {
+        if (!requested.trim().isEmpty())
+          requestedVersions.add(requested.trim());
+      }
+    }
 
     try (ServletOutputStream out = response.getOutputStream()) {
       out.println("Webclient directory : " + wcDir.getAbsolutePath());
@@ -107,8 +126,14 @@
 
       out.println();
       // Constants are visited in declaration order. For a constant whose value is v, the names
-      // checked are "PSC-v.msi" and "PSC-v-peruser.msi".
+      // checked are "PSC-v.msi" and "PSC-v-peruser.msi". When versions were requested, the other
+      // constants are skipped.
+      Set<String> unmatchedVersions = new LinkedHashSet<>(requestedVersions);
       for (WebclientVersion v : WebclientVersion.values()) {
+        String value = String.valueOf(v.getValue());
+        if (!requestedVersions.isEmpty() && !requestedVersions.contains(value))
+          continue;
+        unmatchedVersions.remove(value);
         File perMachine = new File(wcDir, "PSC-" + v.getValue() + ".msi");
         File perUser = new File(wcDir, "PSC-" + v.getValue() + "-peruser.msi");
         out.print("Webclient " + v.getValue() + " perMachine MSI : ");
@@ -126,6 +151,10 @@
 
         out.println();
       }
+      // Requested values matching no constant are listed so that a typo is not mistaken for an
+      // empty report.
+      for (String unknown : unmatchedVersions)
+        out.println("Webclient " + unknown + " : unknown version");
 
     } catch (IOException caught) {
       // Only logged, because part of the report may already have been sent.
